Once a search on the EPG screen has been closed, the channel search field cannot be typed into when it is opened again. Closing it strips its input type, cursor and clickability, and nothing gives them back. The category search on the right side has the opposite problem: its close never locks the field at all. Each open should leave the field ready for typing and each close should lock it, the same way on both sides, so that searching works on every open and not only the first.

The listener drives both search fields on the EPG screen. Index 0 opens the left field, Index 1 the right one, and Indexes 2 and 3 clear and then close them. The open branches make the field visible, hide the clicked icon, reroute D-pad focus to the prev or next button, attach the side's text watcher and post a scroll step. The close branches detach the watcher, hide the field, bring the icons back and restore the focus routes toward the favorites views.

The close on the left side, case 2, does one more thing. After hiding channelSearchField it calls setInputType(InputType.TYPE_NULL), setCursorVisible(false), setTextIsSelectable(false) and setClickable(false). On the platform's TextView, setTextIsSelectable(false) also turns off focusable-in-touch-mode and long-clickable. After that the field has no key listener, no cursor, and cannot be tapped.

Case 0, the matching open, only calls setVisibility(View.VISIBLE), addTextChangedListener and postDelayed on the field. Nothing there reverses the lock. The first open works because the field still has whatever input type its layout gives it. Every later open shows a field that looks like a search box but takes no typing. The watcher gets attached again but never fires, because the text cannot change.

Here is an example. A user opens the left search, types "news", clicks prev once to clear it and once more to close it. The field now has TYPE_NULL, no cursor and is not clickable. When the user clicks the left icon again, today's case 0 makes it visible in that state. With the change, case 0 sees the input type is TYPE_NULL, sets it to InputType.TYPE_CLASS_TEXT, and turns focusability, focusability in touch mode, clickability, long-clickability and the cursor back on before showing the field. The user can type again.

The right side is inconsistent the other way. Case 3 hides categorySearchField but never locks it, so the two closes leave their fields in different states. The lock in case 2 looks deliberate: it keeps a hidden field from picking up input. So I would rather apply it on both sides than drop it. Case 3 will lock the category field exactly as case 2 locks the channel field, and case 1 will unlock it the way case 0 does.

To keep the two sides from drifting apart again, I am moving the lock and unlock into two private static helpers. They take the field as an android.widget.TextView, which needs a new import. Every call the branches make on these fields is a TextView method: setInputType, setCursorVisible, setTextIsSelectable, getText, setText, and adding and removing text watchers. The activity's fields are probably EditText, so they pass straight in.

The lock helper hides the field and applies the four calls case 2 already makes, in the same order. The unlock helper restores what the lock took away and then makes the field visible. The branches then read as open and close with no copied blocks. This is also why the change touches the comment in case 2 about the field being made non-editable, the comment in case 3 about reversing case 1, and the file header. Each of those would otherwise describe only half of the new behaviour.

The open cannot simply remember the field's earlier input type. The listener for Index 0 and the listener for Index 2 are separate instances, built with the same activity and the left icon but different indexes. Anything the close stores in an instance field is invisible to the open. A static field would be shared by both sides. Keeping the value on the view itself, for example in a tag, could clash with other code that uses the tag. So the unlock sets TYPE_CLASS_TEXT only when it finds TYPE_NULL. On the very first open the layout's own input type is probably not TYPE_NULL, so it stays untouched, and only a field this class locked is given plain text input.

I thought about calling setTextIsSelectable(true) on open as the mirror of the lock. On an editable field that call also swaps the movement method and the text buffer, which is more than a search box needs. Setting the focus, clickable and cursor flags directly restores exactly what setTextIsSelectable(false) and the other lock calls cleared. I also thought about having the open request focus on the field. But the posted EpgScrollRunnable runs 100 ms later and probably moves the lists and focus itself, and a competing focus request could fight it. So focus handling stays as it is.

The edge cases are small. Calling the unlock on a field that was never locked only sets flags an editable field already has, so the first open behaves as it does today. Calling the lock on the right field is new. Closing the right search now leaves categorySearchField with TYPE_NULL and no cursor, where today it keeps its input type. Nothing outside this class should depend on that, because the field is GONE at that point and case 1 is the only way it becomes visible again. The clear-first step in cases 2 and 3 is unchanged: a click with text present still only empties the field. The focus routes, the setNextFocusDownId calls, the list focus restore and the playback branch under default are not touched.

Ordering inside the close changes slightly. In case 2 the field used to be hidden first and locked a few lines later, after the icon and focus-route calls. Now hiding and locking happen together at the point where the field used to be hidden. None of the calls in between read the field, so the end state is the same.

A test for this belongs on the device side, driving the listeners directly. Open the left search, close it with an empty field, and open it again. Then assert that channelSearchField's input type is not TYPE_NULL, that it is clickable, focusable in touch mode and shows its cursor, and that typing a character reaches leftSearchWatcher. For the right side, assert that after a close the category field has TYPE_NULL and is not clickable, and that after the next open it is editable again.

It is also worth checking that the first open keeps the layout's input type rather than forcing TYPE_CLASS_TEXT. A field configured with, say, a no-suggestions flag must keep that flag until it has been closed once. Finally, the clear step should be pinned down: with "news" in the field, one close click should leave the field visible, editable and empty.

@@ -2,7 +2,8 @@
  * Handles clicks on the EPG screen's search and playback icons, choosing the action from the Index
  * given at construction. Indexes 0 and 1 open the channel or category search field, hide the
  * clicked icon and send D-pad focus to the prev or next button. Indexes 2 and 3 first clear that
- * field and, once it is empty, close it and restore the focus routes to the favorites views. Any
+ * field and, once it is empty, close it, lock it against input and restore the focus routes to
+ * the favorites views; the next open of that field unlocks it again. Any
  * other Index toggles the activity's player and swaps the icon between pause and play. All the
  * state read or written lives on the activity, and the text watcher that an open adds is removed
  * only by the matching close.
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.models.ChannelItem;
 import melnevik.galtaza.R;
@@ -51,7 +53,9 @@
                     activity.categoryList.setSelectedPosition(0);
                 }
 
-                activity.channelSearchField.setVisibility(View.VISIBLE);
+                // A previous close left the field locked, so it is made typeable again before it
+                // appears.
+                openSearchField(activity.channelSearchField);
                 iv.setVisibility(View.GONE);
                 activity.prevButton.setVisibility(View.VISIBLE);
                 activity.searchIconView.setVisibility(View.GONE);
@@ -77,7 +81,8 @@
                     activity.liveList.setSelectedPosition(0);
                 }
 
-                activity.categorySearchField.setVisibility(View.VISIBLE);
+                // Like case 0, the field locked by an earlier case 3 is unlocked before it appears.
+                openSearchField(activity.categorySearchField);
                 iv.setVisibility(View.GONE);
                 activity.nextButton.setVisibility(View.VISIBLE);
                 activity.searchClearButton.setVisibility(View.GONE);
@@ -99,17 +104,13 @@
                     // Undoes case 0: the watcher is detached, the field is hidden, and the clicked
                     // icon and the search icon return.
                     activity.channelSearchField.removeTextChangedListener(activity.leftSearchWatcher);
-                    activity.channelSearchField.setVisibility(View.GONE);
+                    // Besides being hidden, the field is locked: it gets no input type and no
+                    // cursor, and it is neither selectable nor clickable until case 0 unlocks it.
+                    lockSearchField(activity.channelSearchField);
                     iv.setVisibility(View.VISIBLE);
                     activity.prevButton.setVisibility(View.GONE);
                     activity.searchIconView.setVisibility(View.VISIBLE);
                     activity.categoryList.setNextFocusUpId(R.id.epg_search_two_add_favorites);
-                    // Besides being hidden, the field is made non-editable: it gets no input type
-                    // and no cursor, and it is neither selectable nor clickable.
-                    activity.channelSearchField.setInputType(InputType.TYPE_NULL);
-                    activity.channelSearchField.setCursorVisible(false);
-                    activity.channelSearchField.setTextIsSelectable(false);
-                    activity.channelSearchField.setClickable(false);
                     activity.firstActionButton.setNextFocusDownId(R.id.epg_add_favorites);
                     activity.secondActionButton.setNextFocusDownId(R.id.epg_add_favorites);
 
@@ -130,10 +131,11 @@
                 if (activity.categorySearchField.getText().toString().length() > 0) {
                     activity.categorySearchField.setText("");
                 } else {
-                    // Reverses case 1, bringing back the icon and the clear button and restoring
-                    // the focus routes below and above the live list.
+                    // Reverses case 1, hiding and locking the field the same way case 2 does,
+                    // bringing back the icon and the clear button and restoring the focus routes
+                    // below and above the live list.
                     activity.categorySearchField.removeTextChangedListener(activity.rightSearchWatcher);
-                    activity.categorySearchField.setVisibility(View.GONE);
+                    lockSearchField(activity.categorySearchField);
                     iv.setVisibility(View.VISIBLE);
                     activity.nextButton.setVisibility(View.GONE);
                     activity.searchClearButton.setVisibility(View.VISIBLE);
@@ -179,4 +181,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes a search field typeable and shows it. A field that a close left with no input type
+     * gets plain text input, while a field that was never locked keeps the input type it has.
+     * Focus, clicks, long clicks and the cursor are turned back on because the lock clears them.
+     */
+    private static void openSearchField(TextView field) {
+        if (field.getInputType() == InputType.TYPE_NULL) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setClickable(true);
+        field.setLongClickable(true);
+        field.setCursorVisible(true);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a search field and makes it non-editable: it gets no input type and no cursor, and it
+     * is neither selectable nor clickable until openSearchField is called on it.
+     */
+    private static void lockSearchField(TextView field) {
+        field.setVisibility(View.GONE);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(false);
+        field.setClickable(false);
+    }
 }
